Merging a manifest that carries several update packs into a manifest file silently takes only the first one, and no helper builds such a manifest in the first place. The merge also scrambles the order of the file, and it can mistake two different packs for the same one. All packs should be merged, new ones after the existing ones, and packs should count as the same only when their identity fields and version bounds are equal. If the added manifest repeats a pack, the first counts; if it has none, the file's packs stay. Override behaviour stays as it is.

The merge in addDMPManifest starts from additionalManifest.getUpdatePackArray(0). That is the only place where it reads packs from the additional manifest, so a second or third pack is never looked at. Nothing is logged about them and the method still returns true. A caller who merges a manifest with several packs is told it succeeded while most of the content is gone.

The second problem is the way packs are matched. The map is keyed by an Integer made from UpdatePackUnit.hashCode(), and nothing afterwards compares the packs themselves. Equal packs do share a key, but unequal packs may share one too, because a hash is only an int. When that happens, two unrelated packs are treated as a clash and one of them is lost from the file.

The third problem is order. The result array is filled from the entry set of a HashMap, so the rewritten file follows the hash buckets rather than the sequence in which the packs stood. A file that somebody keeps tidy, or compares between releases, can come back rearranged after a merge that adds a single pack.

Two inputs make this concrete. Say the file holds packs with sources a.zip for versions 1 to 2 and b.zip for 2 to 3, and the additional manifest holds c.zip for 3 to 4 and d.zip for 4 to 5, all for one project. Today c.zip goes into the map, d.zip is ignored, and the file ends up with three packs in whatever order the hashes give. With the new code the file holds a.zip, b.zip, c.zip, d.zip, in that order.

For the matching, I take two packs that differ only in project id, one "Aa" and the other "BB". Those two strings have the same Java hash code, 2112, so if UpdatePackUnit combines the string hashes in the usual way, which is probable, both packs land on one key and are judged to be the same. With a key made of the actual values they are unequal, and both stay.

I make the key a List of the company name, project name, project id, minimum version and maximum version. A list from Arrays.asList compares element by element and copes with null elements, so it needs no class of its own. The alternative is to key the map on UpdatePackUnit directly, but that is only right if its equals agrees with its hashCode, which I would have to check. Building the key here keeps the rule for what counts as the same pack next to the merge that relies on it. UpdatePackUnit itself stays in place, as other code probably uses it.

The map becomes a LinkedHashMap that is filled from the base file first and from the additional manifest afterwards. Putting a value under a key that already exists does not move it, so an overriding pack takes the place of the one it replaces, and new packs go to the end in their own order. I prefer this to sorting the result by version, because sorting would rearrange the file as well, only by a different rule.

Filling the base first reverses the present sequence, in which the added pack goes in first and the base packs are checked against it. The outcome of a clash has to stay the same, so I follow it closely. With override, the added pack is already in the map today and stays there whatever the sources are; the comparison of getSrc() really only decides whether the warning appears. I keep exactly that: the added pack always takes the slot, and the override warning is logged only when the sources differ. Without override, the base pack stays and the added one is dropped with the existing warning.

The sequence the program already depends on still gives the same result. A file created with old.zip for versions 1 to 4, then merged with new.zip under override, holds new.zip. A further merge of other.zip without override leaves new.zip alone. In both cases there is one pack before and one pack after.

A base file that repeats a pack needs care, because the present loop collapses such repeats. When the additional manifest does not contain that pack, the earlier one survives with override and the later one without it. That rule looks accidental, but changing it is no part of this work, so the indexing of the base keeps it, and the surviving pack takes the position of the first. If the added pack matches as well, the final pack is the same as now; only the warnings can differ, in their number, their order and the sources they name, since the repeats are settled before the added pack arrives.

Repeats within the additional manifest are a new question, since only its first pack counted until now. I let the first of several equal packs count and warn about each later one with the existing message. Letting the last win would be inconsistent with today, where the pack at position 0 is the one that gets merged. An additional manifest without any packs currently runs into getUpdatePackArray(0), which probably fails with an index error. Walking the whole array makes that a merge of nothing, and the packs of the file stay as they are.

Building a manifest with several packs also needs support, otherwise the merge can only be fed from parsed files or by hand. createDMPManifest always produces one pack, so I move its argument checks and its filling of the pack into a public addUpdatePack that works on an existing manifest and returns the new pack. createDMPManifest then creates the manifest, sets dmpversion and calls it once. The same null arguments raise the same IllegalArgumentException in the same order, and existing callers keep their signature. Passing arrays of versions and sources to createDMPManifest would be clumsier, because the arrays would have to be kept in step.

When the file does not exist and create is set, the additional manifest still becomes the whole file and no merge runs. That path already keeps every pack, so I leave it alone and say so in the method comment. It does mean that repeats inside the additional manifest are not sorted out there, which matches what happens today.

Tests should build a manifest with two packs, merge it into a file that already has two, and check all four sources in order. They should also override a pack in the middle of a file and see it keep its position, merge packs whose project ids are "Aa" and "BB" and find both, and merge a manifest without packs and find the file's packs unchanged. A base file with a repeated pack deserves a case for each value of override, because the array handed to setUpdatePackArray contains the document's own packs and is then shorter than before.

@@ -1,11 +1,11 @@
 /*
  * Reads, selects from, builds and merges update-pack manifests held in XMLBeans documents.
  * getBestMatch scans a manifest's packs for one whose identity fields match a project and whose
- * version bounds admit its version. createDMPManifest builds a manifest with one pack, and
- * addDMPManifest merges such a manifest into a manifest file on disk and rewrites that file.
- * Merging identifies packs through UpdatePackUnit, whose hash covers the identity fields and both
- * version bounds. Every save uses one static XmlOptions set to pretty-print and keep the outer
- * element.
+ * version bounds admit its version. createDMPManifest builds a manifest with one pack,
+ * addUpdatePack gives a manifest further packs, and addDMPManifest merges every pack of a manifest
+ * into a manifest file on disk and rewrites that file. Merging identifies packs by the values of
+ * their identity fields and both version bounds, and keeps the order of the file. Every save uses
+ * one static XmlOptions set to pretty-print and keep the outer element.
  */
 package com.fenvovan.dmp.update.config;
 
@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -153,12 +156,31 @@
 
   /**
    * dmpVersion is the only argument not checked for null. The result is the manifest of a new
-   * document, holding exactly one update pack built from the other arguments.
+   * document, holding exactly one update pack built from the other arguments. Further packs can be
+   * added to it with addUpdatePack.
    */
   public static DMPManifestDocument.DMPManifest createDMPManifest(String dmpVersion, 
         String minVersion, String maxVersion, String src, 
         String companyName, String projectName, String projectId) {
     
+    DMPManifestDocument.DMPManifest manifest = DMPManifestDocument.Factory.newInstance().addNewDMPManifest();
+    manifest.setDmpversion(dmpVersion);
+    addUpdatePack(manifest, minVersion, maxVersion, src, companyName, projectName, projectId);
+    
+    return manifest;
+  }
+
+  /**
+   * Adds one update pack behind the packs the manifest already holds. Every argument describing the
+   * pack is checked for null before the manifest is touched. Whether the manifest already holds the
+   * same pack is not checked.
+   * 
+   * @return The update pack that was added
+   */
+  public static UpdatePackType addUpdatePack(DMPManifestDocument.DMPManifest manifest,
+        String minVersion, String maxVersion, String src,
+        String companyName, String projectName, String projectId) {
+    
     if (minVersion == null) {
       throw new IllegalArgumentException(StringManager.getString("ManifestHelper.minversion"));
     }
@@ -183,8 +205,6 @@
       throw new IllegalArgumentException(StringManager.getString("ManifestHelper.projectid"));
     }
     
-    DMPManifestDocument.DMPManifest manifest = DMPManifestDocument.Factory.newInstance().addNewDMPManifest();
-    manifest.setDmpversion(dmpVersion);
     UpdatePackType updatePack = manifest.addNewUpdatePack();
     updatePack.setCompanyName(companyName);
     updatePack.setMaxVersion(maxVersion);
@@ -193,10 +213,17 @@
     updatePack.setProjectName(projectName);
     updatePack.setSrc(src);
     
-    return manifest;
-  }
-
-  /**
+    return updatePack;
+  }
+
+  /**
+   * Merges every update pack of the additional manifest into the base manifest file. Packs of the
+   * file keep their order, and new packs follow in the order of the additional manifest. Two packs
+   * are the same when company, project name, project id and both version bounds are equal. If both
+   * sides hold the same pack, the added one takes the place of the file's one when override is set;
+   * otherwise the file's one stays. A file that is missing and may be created gets the additional
+   * manifest as it is.
+   * 
    * @return True - for successfully added. False - the base manifest file could not be parsed
    */
   public static boolean addDMPManifest(File baseManifestFile, DMPManifestDocument.DMPManifest additionalManifest, 
@@ -244,56 +271,94 @@
           baseManifest.getDmpversion(), additionalManifest.getDmpversion()));
     }
     
-    UpdatePackType[] baseUpdatePackArray = baseManifest.getUpdatePackArray();
-    Map addUpdates = new HashMap();
-    
-    // Only the first update pack of the additional manifest is merged. It goes in first so each
-    // base pack can be checked against it. Packs with equal company, project name, project id and
-    // both bounds share a key.
-    UpdatePackUnit unit = new UpdatePackUnit(additionalManifest.getUpdatePackArray(0));
-    addUpdates.put(new Integer(unit.hashCode()), unit);
-   
-    for (int i = 0; i < baseUpdatePackArray.length; i++) {
-      UpdatePackUnit baseUpdatePackUnit = new UpdatePackUnit(baseUpdatePackArray[i]);
-      Integer hashCode = new Integer(baseUpdatePackUnit.hashCode());
-      UpdatePackUnit addUpdatePackUnit = (UpdatePackUnit) addUpdates.get(hashCode);
-      if (addUpdatePackUnit == null) {
-        // No update of this manifest, add to the existing set
-        addUpdates.put(hashCode, baseUpdatePackUnit);
-      }
-      else {
-        if (override) {
-          
-          // On a clash with override set, the added pack replaces the base file's one, but only
-          // when the sources differ.
-          if (!addUpdatePackUnit.getUpdatePack().getSrc().equals(baseUpdatePackUnit.getUpdatePack().getSrc())) {
-            //Only override when the sources differ
-            addUpdates.put(hashCode, addUpdatePackUnit);
-            logger.warn(Message.getString(StringManager.getString("ManifestHelper.overrideprojectid"), 
-                addUpdatePackUnit.getUpdatePack().getSrc(), baseUpdatePackUnit.getUpdatePack().getSrc()));
-          }
-          
-        } else {
-          // Without override, the base file's pack wins the clash and the added pack is dropped
-          // with a warning.
-          addUpdates.put(hashCode, baseUpdatePackUnit);
-          logger.warn(Message.getString(StringManager.getString("ManifestHelper.existed"), addUpdatePackUnit.getUpdatePack().toString()));
-        }
-      }
-    }
-    
-    // The rebuilt array follows HashMap iteration order, not the file's original order, and it
-    // replaces every pack before the file is rewritten in place.
-    UpdatePackType[] totalUpdatePacks = new UpdatePackType[addUpdates.size()];
-    int i = 0;
-    Iterator iter = addUpdates.entrySet().iterator();
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry) iter.next();
-      totalUpdatePacks[i++] = ((UpdatePackUnit)entry.getValue()).getUpdatePack();
-    }
+    // The base packs go in first, so the file keeps its order and new packs end up behind them.
+    Map mergedPacks = indexBasePacks(baseManifest.getUpdatePackArray(), override);
+    mergeAdditionalPacks(mergedPacks, additionalManifest.getUpdatePackArray(), override);
+    
+    // The rebuilt array replaces every pack before the file is rewritten in place.
+    UpdatePackType[] totalUpdatePacks = new UpdatePackType[mergedPacks.size()];
+    mergedPacks.values().toArray(totalUpdatePacks);
 
     baseManifest.setUpdatePackArray(totalUpdatePacks);
     baseManifestDoc.save(baseManifestFile, options);
     return true;
   }
+
+  /**
+   * Maps the packs of the base file by their key, in file order. If the file repeats a pack, the
+   * earlier one is kept with override and the later one without; either way it stands at the
+   * position of the first.
+   */
+  private static Map indexBasePacks(UpdatePackType[] basePacks, boolean override) {
+    Map packs = new LinkedHashMap();
+    
+    for (int i = 0; i < basePacks.length; i++) {
+      List key = getPackKey(basePacks[i]);
+      UpdatePackType earlierPack = (UpdatePackType) packs.get(key);
+      if (earlierPack == null) {
+        packs.put(key, basePacks[i]);
+      }
+      else if (override) {
+        warnOverridden(earlierPack, basePacks[i]);
+      }
+      else {
+        packs.put(key, basePacks[i]);
+        warnExisted(earlierPack);
+      }
+    }
+    
+    return packs;
+  }
+
+  /**
+   * Merges the additional packs into the packs of the base file. If the additional manifest repeats
+   * a pack, only the first one counts.
+   */
+  private static void mergeAdditionalPacks(Map packs, UpdatePackType[] additionalPacks, boolean override) {
+    Set seenKeys = new HashSet();
+    
+    for (int i = 0; i < additionalPacks.length; i++) {
+      UpdatePackType additionalPack = additionalPacks[i];
+      List key = getPackKey(additionalPack);
+      
+      if (!seenKeys.add(key)) {
+        warnExisted(additionalPack);
+        continue;
+      }
+      
+      UpdatePackType basePack = (UpdatePackType) packs.get(key);
+      if (basePack == null) {
+        packs.put(key, additionalPack);
+      }
+      else if (override) {
+        // Putting to an existing key keeps the position of the replaced pack
+        packs.put(key, additionalPack);
+        warnOverridden(additionalPack, basePack);
+      }
+      else {
+        warnExisted(additionalPack);
+      }
+    }
+  }
+
+  /**
+   * @return The values that identify a pack; lists of equal values are equal keys
+   */
+  private static List getPackKey(UpdatePackType pack) {
+    return Arrays.asList(new Object[] {
+        pack.getCompanyName(), pack.getProjectName(), pack.getProjectId(),
+        pack.getMinVersion(), pack.getMaxVersion()});
+  }
+
+  private static void warnOverridden(UpdatePackType keptPack, UpdatePackType droppedPack) {
+    // Only worth a warning when the sources differ
+    if (!keptPack.getSrc().equals(droppedPack.getSrc())) {
+      logger.warn(Message.getString(StringManager.getString("ManifestHelper.overrideprojectid"),
+          keptPack.getSrc(), droppedPack.getSrc()));
+    }
+  }
+
+  private static void warnExisted(UpdatePackType droppedPack) {
+    logger.warn(Message.getString(StringManager.getString("ManifestHelper.existed"), droppedPack.toString()));
+  }
 }
